When someone sets up or changes their pin, the screen asks for the new pin twice. From the second entry there is no way to step back to the first. A mismatch during a pin change also drops the screen into the first-time setup state rather than the first entry of the change flow, so the user sees the wrong step.

The confirmation step should always lead back to the first entry of the same flow, whether the pins mismatch or the user presses back. Back presses in any other state should keep their current default behaviour.

The presenter runs the pin screen as a state machine over the PinViewState codes. Two flows ask for a new pin twice. First-time setup goes from SETUP_PIN to RE_ENTER_PIN. A pin change goes from RESET_PIN to ENTER_NEW_PIN and then to RE_ENTER_NEW_PIN. Both confirmation states dispatch to handleReEnterPin. That method compares the entered pin with the one kept by setSetupPin. On a match it stores or changes the pin. On a mismatch it clears the pin, shows the pin_mismatch toast and calls setViewState(SETUP_PIN) in every case. The comment beside that call admits this happens even when the flow began as a pin change.

There are two gaps. The presenter has no entry point for back navigation. The activity creates the presenter and calls onViewCreated, onPinComplete, onLogOutClick and setBiometricLoginCancelled, but nothing about back. A user who sits at the confirmation step and realises they mistyped the first entry cannot return to it. They must deliberately mistype the confirmation or leave the screen. The second gap is the mismatch target in the change flow. Functionally SETUP_PIN and ENTER_NEW_PIN both just record the first entry. handleReEnterPin then decides between changePin and storePin through isUserPinSetup, so the pin still ends up stored correctly. The view state is different, though, and it is probably what the screen uses for its title and wording. A user changing their pin is suddenly shown the first-time setup step.

Both gaps come down to one question: from a confirmation state, which state is the first entry of the same flow? So I want a single private mapping, getFirstEntryState. It takes RE_ENTER_NEW_PIN to ENTER_NEW_PIN, takes RE_ENTER_PIN to SETUP_PIN, and leaves every other state unchanged. The mismatch branch then calls setViewState(getFirstEntryState(mViewState)). The new public onBackPressed uses the same mapping. If the mapped state equals the current one, onBackPressed returns false so the caller applies its default back behaviour. Otherwise it clears the pin, moves to the mapped state and returns true.

I considered letting back walk through every state, for example from ENTER_NEW_PIN back to RESET_PIN. I decided against it. RESET_PIN verifies the current pin, and a wrong entry there goes through handlePinAttempt and the attempt counter. Sending a user back to it gives no benefit and exposes them to another counted attempt. Leaving the screen from ENTER_NEW_PIN is the same as abandoning the change, which is what the default back behaviour presumably does today. I also decided against a separate field that remembers which flow started. The confirmation state already tells the two flows apart, so the mapping is enough.

Returning a boolean instead of having the presenter exit the screen itself keeps today's behaviour intact in every state except the two confirmation states. SETUP_PIN, RESET_PIN, ENTER_NEW_PIN, ENTER_PIN and RESTORE_PIN all map to themselves, so onBackPressed returns false for them and the presenter does nothing. The activity still has to route its back press through this method and fall back to its own handling on false. Until it does, only the mismatch change is observable.

Clearing the pin on the way back matches what handleSetupPin, handleEnterNewPin and the mismatch branch already do before each state change, so the next entry starts from an empty field. I leave the stored setup pin alone. The next completed first entry overwrites it through setSetupPin before any comparison happens, so a stale value never gets compared.

There is one edge case. RE_ENTER_PIN can be the argument state; isPinSetupRequired explicitly leaves it alone when no pin is stored. A back press there now moves to SETUP_PIN and does not leave the screen. That matches where a mismatch from RE_ENTER_PIN has always led, so the two paths agree. RESTORE_PIN is untouched. Its single entry is checked by opening the database, and onBackPressed returns false for it.

Here are two examples. In the change flow, the user enters 1234 at ENTER_NEW_PIN and then 1243 at RE_ENTER_NEW_PIN. Today the pin is cleared, the toast shows and the state becomes SETUP_PIN. After the change, the same clear and toast happen and the state becomes ENTER_NEW_PIN. In the second example the user is at RE_ENTER_PIN during first-time setup and presses back. Today the presenter has no say. After the change, onBackPressed clears the pin, sets SETUP_PIN and returns true. A back press at ENTER_PIN returns false both before and after, with no state change.

Three comments have to stay true. The class header says the setup and change flows collect a pin twice; it should also say that a mismatch or back press at the second entry returns to the first entry of the same flow. The comment on the mismatch call must describe the per-flow target and not the old unconditional SETUP_PIN. The handleResetPin comment traces the change flow through ENTER_NEW_PIN and RE_ENTER_NEW_PIN, so it gets the return step too.

Tests with a mocked view and model should pin down the following. A mismatch from RE_ENTER_NEW_PIN ends in setViewState(ENTER_NEW_PIN) and a mismatch from RE_ENTER_PIN ends in SETUP_PIN, each with clearPin and the pin_mismatch toast. onBackPressed returns true and moves to the right state from both confirmation states. It returns false, and calls neither clearPin nor setViewState, from SETUP_PIN, RESET_PIN, ENTER_NEW_PIN, ENTER_PIN and RESTORE_PIN. After stepping back from RE_ENTER_NEW_PIN, entering matching pins twice should still reach changePin.

@@ -2,7 +2,8 @@
  * Drives the pin screen as a state machine over the PinViewState codes. onViewCreated takes the
  * starting state from the view, switches to setup when no pin is stored, and may offer a biometric
  * prompt. Each onPinComplete then dispatches on the current state. The setup and change flows
- * collect a pin twice before saving it, the enter and reset flows check it against the stored pin,
+ * collect a pin twice before saving it; a mismatch or a back press at the second entry returns to
+ * the first entry of the same flow. The enter and reset flows check it against the stored pin,
  * and restore opens the encrypted database with it. Every wrong pin goes through one counter in
  * PinModel, and the fifth failure wipes user data and exits to login.
  */
@@ -76,6 +77,20 @@
                 && !mModel.isUserPinSetup();
     }
 
+    /**
+     * Maps a confirmation state to the state where the pin is first entered in the same flow:
+     * RE_ENTER_PIN to SETUP_PIN and RE_ENTER_NEW_PIN to ENTER_NEW_PIN. Any other state maps to
+     * itself.
+     */
+    private int getFirstEntryState(int viewState) {
+        if (viewState == RE_ENTER_NEW_PIN) {
+            return ENTER_NEW_PIN;
+        } else if (viewState == RE_ENTER_PIN) {
+            return SETUP_PIN;
+        }
+        return viewState;
+    }
+
     public void onPinComplete() {
         if (mViewState == SETUP_PIN) {
             handleSetupPin();
@@ -100,6 +115,23 @@
 
     public void onLogOutClick() {
         mView.exitToLoginWithMessage();
+    }
+
+    /**
+     * Handles a back press on the pin screen. From a confirmation state the screen steps back to
+     * the first entry of the same flow; in every other state nothing changes here.
+     *
+     * @return true when the press was handled by stepping back, false when the caller should
+     * apply its default back behaviour
+     */
+    public boolean onBackPressed() {
+        int firstEntryState = getFirstEntryState(mViewState);
+        if (firstEntryState == mViewState) {
+            return false;
+        }
+        mView.clearPin();
+        setViewState(firstEntryState);
+        return true;
     }
 
     private void handleSetupPin() {
@@ -128,14 +160,15 @@
         } else {
             mView.clearPin();
             mView.showToast(mModel.getString(R.string.pin_mismatch));
-            // A mismatch restarts at SETUP_PIN, even when the flow began as a pin change.
-            setViewState(SETUP_PIN);
+            // A mismatch restarts at the first entry of the same flow: SETUP_PIN for first-time
+            // setup, ENTER_NEW_PIN for a pin change, so the current pin is not asked for again.
+            setViewState(getFirstEntryState(mViewState));
         }
     }
 
     private void handleResetPin() {
         // Verifies the current pin before a change; success leads to ENTER_NEW_PIN, then
-        // RE_ENTER_NEW_PIN.
+        // RE_ENTER_NEW_PIN. A mismatch or back press at RE_ENTER_NEW_PIN returns to ENTER_NEW_PIN.
         if (mModel.isPinValid(mView.getPin())) {
             mModel.resetPinAttempts();
             mView.clearPin();
